Removing a favourite shop is too abrupt and can remove the wrong row. Tapping a row's delete action sends the request at once, with no chance to back out. When the reply arrives, the row is removed by its old position. If the list was refreshed in the meantime, that position may now hold a different shop, so the wrong shop disappears from the screen. Removing the last favourite also leaves a blank screen instead of the "暂无收藏" empty state.

Deleting should ask for confirmation first. Success should remove exactly the shop that was deleted. An emptied list should show the empty state.

Right now `onItemClick` hides the revealed right-side view and stores `position` in `selectedPosition`. If that value is not negative, it sends `deleteShop` for the shop at that index straight away. Nothing sits between the tap and the server request. A mistaken swipe-and-tap removes a favourite for good, and the user gets no "are you sure". For a destructive action on user data, a confirmation step is the expected behaviour on this platform.

The second problem is how the reply to request 25 finds its row. `onSuccess` checks `selectedPosition` against `shops.size()` and then removes whatever sits at that index. The comment there admits that a refresh can happen between request and response. The bounds check only stops a crash; it does not stop the wrong row going. The position is simply the wrong key. The request itself was sent with a shop id, so the reply should be matched by that same id.

Here is an example. The list holds three shops with ids "11", "12" and "13", and the user deletes position 0, which is shop "11". Before the reply arrives, a pull-to-refresh returns "12" and "13", and `isRefresh` makes `onSuccess` replace the list with them. The delete reply then reports success. `selectedPosition` is 0 and the size is 2, so the current code removes "12", a shop the user still has in favourites. It also toasts "删除成功". With the id kept instead, the lookup for "11" finds nothing. Nothing is removed, the toast still confirms the server-side delete, and "12" stays.

There are loose ends around `selectedPosition` too. It is reset only inside the success branch, and only when the index was still in range. A failed delete, whether through `onFailure` or an `ApiResult` that is not successful, leaves the value set. That is harmless today only because every click overwrites it. Once the value is a pending shop id that other code reads, it must be cleared on every reply to request 25: success, failure reported by the server, and network failure. I take the id into a local at the top of the 25 branch and clear the field straight away, so no path can forget it. `onFailure` clears it next to `LoadingDialog.dismiss()`.

I replace `selectedPosition` with a private `pendingDeleteShopId`, where null means idle. It is set inside `deleteShop`, because that is the one place that knows the id actually sent as "shopid". The field was private, so no other class depends on the old name. The listeners elsewhere in the package only call `loadFavouriteShops` and `setUpdateTime` and touch `pullToRefreshList`, and none of those change.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog captures the shop id when it opens, not the position. While it is open a refresh can still finish, and a position read later in the positive-button handler would have the same flaw I am fixing on the reply side. The handler calls `deleteShop(shopId)` only if no delete is pending and the activity is not finishing.

The text is hard-coded Chinese, like "删除失败", "删除成功" and "暂无收藏" already in this class. That keeps me from depending on string resources I would have to invent. Using the row's shop name in the message would be nicer, but the only accessor on `Shop` that this class uses is `getShopId`, so the message stays generic.

The dialog object is kept in a field so `onDestroy` can dismiss it. Otherwise, rotating the device or backing out with the dialog open would leak its window. `showDeleteConfirm` also dismisses any earlier dialog before building a new one, so two quick taps cannot stack two confirmations.

One delete at a time is the rule I keep. Matching a reply to one stored id only works if a second delete cannot overwrite that id while the first is in flight. `LoadingDialog.show` probably already blocks touches during the request. Still, `onItemClick` now checks `pendingDeleteShopId` and shows a short toast instead of opening a second dialog. It also checks the upper bound of `position` against `shops.size()`, which the present code does not do before `shops.get`.

I considered keeping the position but checking that the shop at that index still has the expected id before removing it. That covers the simple case but misses a row that merely moved, for example after a load-more or a refresh that reorders things. Searching the list by id, in a small `indexOfShop` helper, handles both cases. The list holds at most a few pages of 15, so a linear scan costs nothing. A second option was to simply reload the whole list after every successful delete. That would be correct, but it throws away the user's scroll position and the loaded pages on every delete, and it costs a round trip each time.

The empty state is the third gap. The request-23 path shows `loadTipView.showTextWithImage("暂无收藏", R.drawable.empty_img)` when `shops` ends up empty and hides the tip otherwise. The delete path never makes that check. Suppose the list holds a single shop and the user deletes it. Today the row goes away, `loadTipView` stays hidden and the screen is blank. I move that check into a `showEmptyTipIfNeeded` helper and call it from both paths. After the change, the same single-shop delete ends with the "暂无收藏" image tip, the same as an empty first load. The list-load path behaves exactly as before, since the helper holds the same condition and calls.

The failure branch of the 25 reply keeps its message logic as it is: the server message if present, otherwise "删除失败". Only the clearing of the pending id moves above it. Callers and users will notice a few differences. A confirmation now comes before every delete. "删除成功" is shown whenever the server reports success, even if the row was already gone from the list, where today it is skipped when the stored position is out of range. An emptied list now shows the empty tip. The class comment at the top describes the delete as remembering `selectedPosition`, so it must be rewritten to describe the confirmation and the id.

A test should pin down the refresh race. Load shops "11", "12" and "13", confirm a delete of "11", feed a list response of "12" and "13" with `isRefresh` true, then feed a successful 25 reply. The list must still hold both shops. Other cases to cover:
- A successful delete of the only shop shows the empty tip.
- A 25 failure followed by a new tap opens the confirmation again, which proves the pending id was cleared.
- Cancelling the dialog sends no request at all.
- A click with a position at or beyond the list size does nothing.

@@ -2,13 +2,15 @@
  * Lists the current user's favourite shops in a pull-to-refresh list, loads them page by page from
  * the server, and lets a row be removed. Both the load and delete requests use this activity as
  * their ResultCallback, told apart by request code 23 for the list and 25 for a delete. isRefresh
- * decides whether a list response replaces shops or adds to them. A delete remembers
- * selectedPosition until its response arrives, and the row is removed locally only when the server
- * reports success.
+ * decides whether a list response replaces shops or adds to them. A delete is sent only after the
+ * user confirms it in a dialog, remembers the shop id until its response arrives, and the matching
+ * row is removed locally only when the server reports success.
  */
 package com.dalralio.playingshangzhi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,10 +64,15 @@
 	int pageIndex = 0;
 	private int pageSize = 15;
 	/**
-	 * -1 means no delete is pending; onItemClick sets it and a successful delete response resets
-	 * it.
-	 */
-	private int selectedPosition = -1;
+	 * Id of the shop whose delete request is in flight, or null when no delete is pending. The row
+	 * is looked up by this id when the response arrives, so a refresh in between cannot make the
+	 * wrong row disappear. deleteShop sets it and every delete response clears it.
+	 */
+	private String pendingDeleteShopId = null;
+	/**
+	 * The confirmation shown before a delete, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	private OnRefreshListener2 refreshListener = new PullRefreshListener(this);
 	private LoadViewCallback loadViewCallback = new CollectionRefreshListener(this);
@@ -120,6 +127,7 @@
 	
 	}
 	private void deleteShop(String shopId) {
+		pendingDeleteShopId = shopId;
 		LoadingDialog.show(this, getString(R.string.wait));
 		RequestParams params = new RequestParams();
 		params.put("uid", MyApplication.getInstance().getUserInfo().getUserId());
@@ -143,14 +151,51 @@
 	@Override
 	public void onItemClick(View view, int position) 
 	{
-		// Hides the row's revealed right-side view first; the delete request is then sent at once,
-		// with no confirmation step.
+		// Hides the row's revealed right-side view first, then asks for confirmation; the delete
+		// request is sent only when the user confirms.
 		pullToRefreshList.TohiddenRight();
-		selectedPosition = position;
-		if (selectedPosition >= 0 )
-		{
-			deleteShop(((Shop)shops.get(selectedPosition)).getShopId());
-		}
+		if (position < 0 || position >= shops.size())
+			return;
+		// Only one delete may be in flight, since its response is matched to a single shop.
+		if (pendingDeleteShopId != null)
+		{
+			CommonUtils.showToast(this, "正在删除，请稍候");
+			return;
+		}
+		showDeleteConfirm(((Shop)shops.get(position)).getShopId());
+	}
+
+	/**
+	 * Asks the user to confirm removing the favourite. The shop id is captured now rather than the
+	 * row position, because the list may be refreshed while the dialog is open.
+	 */
+	private void showDeleteConfirm(final String shopId)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消收藏");
+		builder.setMessage("确定要删除这个收藏的店铺吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (pendingDeleteShopId == null && !isFinishing())
+					deleteShop(shopId);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 	
 	@Override
@@ -171,6 +216,7 @@
 		else if(requestCode == 25 )
 		{
 			LoadingDialog.dismiss();
+			pendingDeleteShopId = null;
 		}
 		// Every failure, whatever its request code, ends with a toast; NoNetworkException comes
 		// from ApiClient when no network is available.
@@ -197,16 +243,14 @@
 			}
 			adapter.notifyDataSetChanged();
 			pullToRefreshList.onRefreshComplete();
-			if(shops.size()==0)
-			{
-			       loadTipView.showTextWithImage("暂无收藏", R.drawable.empty_img);	
-			}
-			else
-				loadTipView.hide();
+			showEmptyTipIfNeeded();
 		}
 		else if(requestCode == 25)
 		{
 			LoadingDialog.dismiss();
+			// The pending delete ends with this response, whatever its outcome.
+			String shopId = pendingDeleteShopId;
+			pendingDeleteShopId = null;
 			ApiResult apiResult = ResponseParser.parseResult(result);
 			if (apiResult == null || apiResult.isSuccess()== false)
 			{
@@ -218,17 +262,44 @@
 			}
 		    else
 		    {
-		    	// Checks the stored position against the current list size, since a refresh
-		    	// between the request and its response may have shortened the list.
-		    	if (selectedPosition >= 0 && selectedPosition<shops.size())
+		    	// The row is found by the shop id sent with the request; if a refresh in between
+		    	// already dropped it, there is nothing left to remove.
+		    	int index = indexOfShop(shopId);
+		    	if (index >= 0)
 		    	{
-		    		shops.remove(selectedPosition);
+		    		shops.remove(index);
 		    		adapter.notifyDataSetChanged();
-		    		CommonUtils.showToast(this,"删除成功");
-		    		selectedPosition = -1;
 		    	}
+		    	CommonUtils.showToast(this,"删除成功");
+		    	// Removing the last favourite leaves the same empty state as an empty load.
+		    	showEmptyTipIfNeeded();
 		    }
 		}
+	}
+
+	/**
+	 * Returns the position of the shop with the given id in shops, or -1 if it is not there.
+	 */
+	private int indexOfShop(String shopId)
+	{
+		if (shopId == null)
+			return -1;
+		for (int i = 0; i < shops.size(); i++)
+		{
+			if (shopId.equals(((Shop)shops.get(i)).getShopId()))
+				return i;
+		}
+		return -1;
+	}
+
+	private void showEmptyTipIfNeeded()
+	{
+		if(shops.size()==0)
+		{
+			loadTipView.showTextWithImage("暂无收藏", R.drawable.empty_img);
+		}
+		else
+			loadTipView.hide();
 	}
 	
 
@@ -244,4 +315,14 @@
 		loadFavouriteShops();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
